A rewarded video that has loaded but since been invalidated is still treated as playable. CanPlay(SHOW_VIDEO) returns true for it, and ShowVideo tries to show it. The interstitial path already rejects invalidated ads and fetches a fresh one. Rewarded video should get the same protection, so players are not offered a stale video.

Today the SHOW_VIDEO branch of CanPlay checks only that rewardedVideoAd is non-null and isAdLoaded(). ShowVideo uses the same test and then calls show() inside a try. The SHOW_AD branch next to it also asks isAdInvalidated(). If the ad is invalidated it queues MSG_LOAD_AD and reports false. A loaded rewarded ad can go stale in the same way. Nothing ever checks that, so the Unity side can get true from CanPlay and then a show that fails. At best the failure is logged by the catch block, and no reload is queued.

I want the rewarded path to behave like the interstitial one. CanPlay(SHOW_VIDEO) should return false for an invalidated ad and ask for a new one. ShowVideo should refuse to show an invalidated ad and ask for a new one too, because a caller may skip CanPlay. The reload goes through MSG_LOAD_VIDEO and the main-looper handler, as every other reload here does. RequestVideo already destroys the old object and creates a fresh one, which is what a stale rewarded ad needs. I will not reuse the interstitial's reload-in-place idea.

One edge case needs care. Unity may poll CanPlay several times before the handler runs. Each call would queue another MSG_LOAD_VIDEO, and every extra RequestVideo would destroy the ad the previous one just started loading. So I will put the reload in a small helper shared by both places. It first drops any pending MSG_LOAD_VIDEO and then sends one immediate message. Dropping a pending 60 s retry from onError is fine, because the immediate reload replaces it. Once RequestVideo runs, the new ad is not loaded yet. isAdLoaded() is then false, and polling stops queuing reloads. Nothing new is sent to Unity. The fresh load reports through videoAdListener as usual.

For example, take an ad with isAdLoaded() true and isAdInvalidated() true. Today CanPlay(SHOW_VIDEO) gives true and ShowVideo calls show(). Afterwards CanPlay gives false, ShowVideo returns without calling show(), and one MSG_LOAD_VIDEO is queued. For a loaded ad with isAdInvalidated() false, both stay as they are: CanPlay gives true and show() is called. A test should pin both cases. It should also check that two CanPlay calls on an invalidated ad leave only one reload pending.

@@ -205,6 +205,11 @@
     public void ShowVideo() {
         Logger.i("播放FB广告");
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            // An invalidated ad cannot be shown; a fresh one is requested instead.
+            if (rewardedVideoAd.isAdInvalidated()) {
+                ReloadInvalidatedVideo();
+                return;
+            }
             // An exception thrown by show is logged and not passed to the caller.
             try {
                 rewardedVideoAd.show();
@@ -212,6 +217,15 @@
                 Logger.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Replaces any pending video reload with a single immediate one, so repeated checks on an
+     * invalidated ad do not destroy a load that is already in progress.
+     */
+    private void ReloadInvalidatedVideo() {
+        GetHandler().removeMessages(MSG_LOAD_VIDEO);
+        GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
     }
 
     private void RequestVideo() {
@@ -263,7 +277,13 @@
         switch (type) {
             case SHOW_VIDEO:
                 if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-                    isPlay = true;
+                    // A loaded rewarded ad can also be invalidated. It is then treated as not
+                    // playable and a fresh ad is requested.
+                    if (rewardedVideoAd.isAdInvalidated()) {
+                        ReloadInvalidatedVideo();
+                    } else {
+                        isPlay = true;
+                    }
                 }
                 break;
             case SHOW_AD:
